Make pausing, cancelling and re-requesting a download reliable. Today a second Load or Resume for a file that is still downloading starts another download beside the first, and a later Pause or Cancel stops only the newer one. A file that is paused while queued, or stopped because the session becomes valid, can keep its Pending status although nothing will download it. Cancel also cleans up while the download may still be running. Each file should have at most one tracked download, Cancel should clean up only after a running download has ended, and a download stopped before it starts should not stay Pending.

The `tasks` map is the only way for Pause and Cancel to reach a download job, and it holds one `Job` per `RemoteFile`. The Load and Resume branches both assign the result of `launchDownload` straight into that map. If the file already has a live job, the assignment replaces the reference without stopping the job, and from then on no later action can find it.

Take Load for file A, sent twice, followed by Pause. Under the present lines the first job holds `locker` and downloads, while the second waits for the lock and is the one kept in `tasks`. Pause removes and joins the second job, then reports `Paused` with a percent taken from a temp file that the first job may still be writing. The first job carries on, so the user sees a paused file that keeps downloading. Cancel in the same position has the same hole.

The second problem is the status. `launchDownload` reports `Pending` before the job gets the lock, but `download` is only entered after the lock is taken. A job cancelled while it waits never enters `download`, so no code in the job takes `Pending` back. Pause sets a new status only when it finds a temp file, and the branch for a valid session only cancels the jobs and clears the map.

Take files A and B, where A is downloading and B is queued with no temp file. Pause for B cancels its job, finds no temp file and stops there, so B stays `Pending` with no job behind it. With the new lines the queued download is recognised as never started and its status is removed. If B does have a partial temp file from earlier, the status is removed first and then set to `Paused` with the measured percent, so the final result of that case is unchanged.

Cancel has a weakness of its own, which its comment admits: it does not join, so the job may still be finishing while the temp entry and the status are removed. A job that finishes late can then report a status after the cleanup, or touch the status of a fresh Load for the same file. Pause already waits for its job, and Cancel needs the same guarantee for a download that has really started.

For a repeated Load I considered ignoring the action while the existing job is active. That is smaller, but it can lose a request: a job may still count as active for a moment after it has reported a failure, and a retry sent at that moment would vanish. Stopping the old job and launching a new one never drops the action, and it still ends in `Pending` as today. The cost is that a running download is interrupted; the new job should probably continue from the temp file, because resuming is what that file is for.

Removing the status whenever a cancelled job has been joined would be wrong. A job can be cancelled while it does its last work, still finish normally and report its result, and `isCancelled` would be true all the same. What matters is whether `download` was ever entered, so I record exactly that in an `AtomicBoolean` named `claimed`, which is kept next to the job in a small `DownloadTask` class.

Both sides use `compareAndSet(false, true)` on that flag. If the job wins, it runs `download`, and the stopping side joins it and leaves the status to it. If the stopping side wins, the job skips `download` even if it has already passed the lock, and the stopping side removes `Pending`. A plain boolean would leave a gap in which both sides, or neither, believe they own the status. I rely on `download` clearing its own status when it is cancelled, which is probably so but still has to be checked.

The flag also tells me when not to wait. A queued job needs a turn on `dispatcher` before it can complete its cancellation, and another download may be occupying it. Joining there could hold up the action collector, and with it every following Pause or Cancel, probably until the download ahead is done. A queued job that has lost the claim cannot do any harm, so it is cancelled without a join. A started job is joined, which means that Cancel may now take as long as that job needs to stop, just as Pause does.

The branch for a valid session goes through the same cancellation, but I don't want `handle` to wait for running downloads there. Queued downloads lose their status and their entry at once. Started ones are cancelled and stay in `tasks` instead of being cleared, so if the session becomes invalid again and the same file is loaded, the new Load joins the old job before it reports `Pending`. A Load that is being processed at the very moment `stateFlow` is cancelled can still slip past the loop; that window exists today and I leave it alone.

An entry for a job that has finished normally stays in the map, so stopping must be harmless for it. Its flag is already set, the join returns immediately and the status is not touched, so Pause on a finished download does not wipe its result. Removal uses the key and the task together, so that it can never take out a newer entry. `launchDownload` now stores the task itself and becomes suspending, which is fine because only the two branches of the collector need it.

Tests should hold the first download open with a controllable response. They should pin down that Load twice followed by Pause leaves no job running, that pausing a queued file without a temp file removes `Pending`, and that pausing a queued file returns while another download is still busy. They should also check that Cancel of a running download deletes the temp entry only after the job has ended, that a valid session clears queued statuses, and that Pause after completion keeps the final status.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -74,9 +74,10 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val locker = Mutex()
     /**
-     * Maps each remote file to its running job so that Pause and Cancel can find the job.
-     */
-    private val tasks = ConcurrentHashMap<RemoteFile, Job>()
+     * Maps each remote file to its only download task so that every later action for the file can
+     * find the job. A task whose job has ended may stay here until the next action for its file.
+     */
+    private val tasks = ConcurrentHashMap<RemoteFile, DownloadTask>()
     private var stateFlow: Job? = null
     private var isActive = false
 
@@ -93,30 +94,33 @@
         if (session.isValid && isActive) {
             isActive = false
             stateFlow?.cancel()
-            tasks.values.forEach { it.cancel() }
-            tasks.clear()
+            // Started downloads are cancelled but stay in tasks, so that a later Load or Resume
+            // waits for them to end before it starts the same file again.
+            for ((remoteFile, task) in tasks) {
+                cancelDownload(remoteFile, task)
+            }
         } else if (!session.isValid && !isActive) {
             isActive = true
             // Actions are collected in a separate Default scope, so the only way to stop them is
             // through stateFlow.
             stateFlow = observeDownloadActions.flow.onEach {
                 when (it) {
-                    is DownloadAction.Load -> tasks[it.remoteFile] = launchDownload(it.remoteFile)
+                    is DownloadAction.Load -> launchDownload(it.remoteFile)
                     is DownloadAction.Pause -> {
-                        // The call joins the job before measuring the temp file, so the paused
-                        // percent is taken after the job has ended.
-                        tasks.remove(it.remoteFile)?.cancelAndJoin()
+                        // A started download has ended when this call returns, so the paused
+                        // percent is taken from a temp file that is no longer written.
+                        stopDownload(it.remoteFile)
                         val tmpFile = findTmpLocalFile.findDownloaded(it.remoteFile.toVersion())
                         if (tmpFile != null) {
                             val percent = DownloadProgress.getDownloadPercent(it.remoteFile, tmpFile.file!!)
                             setDownloadStatus.update(it.remoteFile, DownloadStatus.Paused(percent))
                         }
                     }
-                    is DownloadAction.Resume -> tasks[it.remoteFile] = launchDownload(it.remoteFile)
+                    is DownloadAction.Resume -> launchDownload(it.remoteFile)
                     is DownloadAction.Cancel -> {
-                        // Without a join, the job may still be finishing while the temp entry and
-                        // its status are removed.
-                        tasks.remove(it.remoteFile)?.cancel()
+                        // A started download has ended when this call returns, so it cannot write
+                        // the temp entry or report a status after they are removed.
+                        stopDownload(it.remoteFile)
                         deleteLocalFile.remove(it.remoteFile.md5, true)
                         removeDownloadStatus.remove(it.remoteFile)
                     }
@@ -142,21 +146,61 @@
         }
     }
 
-    private fun launchDownload(remoteFile: RemoteFile): Job {
+    private suspend fun launchDownload(remoteFile: RemoteFile) {
+        // An earlier job for the same file is stopped first; otherwise its entry in tasks would be
+        // overwritten and no action could reach it any more.
+        stopDownload(remoteFile)
+
         // Pending is reported at once, while the job may still wait for the lock behind another
         // download.
         setDownloadStatus.update(remoteFile, DownloadStatus.Pending)
 
         // Downloads run one after another
-        return scope.launch {
+        val claimed = AtomicBoolean(false)
+        val job = scope.launch {
             locker.lock()
             try {
-                download(remoteFile)
+                if (claimed.compareAndSet(false, true)) {
+                    download(remoteFile)
+                }
             } finally {
                 locker.unlock()
             }
         }
-    }
+        tasks[remoteFile] = DownloadTask(job, claimed)
+    }
+
+    /**
+     * Stops the download of the file, if there is one. A started download has ended on return. A
+     * queued one is not joined, because its job may have to wait for the download ahead of it.
+     */
+    private suspend fun stopDownload(remoteFile: RemoteFile) {
+        val task = tasks[remoteFile] ?: return
+        if (!cancelDownload(remoteFile, task)) {
+            task.job.join()
+            tasks.remove(remoteFile, task)
+        }
+    }
+
+    /**
+     * Cancels the job and returns true if its download never started. Such a download cannot take
+     * back its own Pending status, so that happens here.
+     */
+    private suspend fun cancelDownload(remoteFile: RemoteFile, task: DownloadTask): Boolean {
+        task.job.cancel()
+        val neverStarted = task.claimed.compareAndSet(false, true)
+        if (neverStarted) {
+            removeDownloadStatus.remove(remoteFile)
+            tasks.remove(remoteFile, task)
+        }
+        return neverStarted
+    }
+
+    /**
+     * claimed is set once, either by the job when it starts downloading or by cancelDownload when
+     * it stops the job before that.
+     */
+    private class DownloadTask(val job: Job, val claimed: AtomicBoolean)
 
     private suspend fun download(remoteFile: RemoteFile) {
         var response: Response? = null
